The recommendation cards are always sized so that about 4.2 of them span the screen, however wide it is. That suits a phone held upright, but on a tablet or in landscape each card grows to well over twice its usual width, and the user still sees only four recommendations.

Wide screens should show more cards instead of larger ones. No card should be wider than 110dp, the space set aside besides the cards should grow with their number, and a sliver of the next card should still hint at scrolling. Screens where today's cards are within 110dp must keep exactly the same width.

The width of a card comes from a single expression in `convert`. It takes the screen width, subtracts 15dp and 24dp, and divides the rest by `4.2f`. The divisor is fixed, so the number of cards across the screen is fixed too, and every additional pixel of screen goes into making the cards wider. Nothing in that expression limits the result, and that is the cause of the problem.

Two screens show the effect. At 1080px and 3x density, the case that the existing comment works through, the result is (1080 - 45 - 72) / 4.2, which rounds to 229px, or about 76dp. At 1600px and 2x density, an 800dp wide tablet, the result is (1600 - 30 - 48) / 4.2, which rounds to 362px, or 181dp. The second card is more than twice as wide in dp as the first, yet both screens show four full cards and a sliver of the fifth.

I want the number of cards to follow from the width. The 4.2 is really two decisions: four full cards, and a fifth of a card left visible at the edge. I keep the 0.2 constant and let the whole number grow. `calculateCardWidth` starts at four full cards and adds one at a time until the width is no more than 110dp. The simpler alternative is to clamp the present result with an upper bound, but then the cut-off at the edge would fall wherever the arithmetic happens to leave it. On some screens the last card would end flush with the edge, and nothing would suggest that the row scrolls.

The limit has to leave ordinary phones alone. With four full cards, a width of 110dp corresponds to 462dp of card space, and the 39dp of reserved space brings that to a screen of roughly 501dp. Phones in portrait are normally narrower than that, so they stay on the first step of the calculation. There the formula is the present one: 15dp and 24dp are reserved, and the divisor is 4 plus 0.2. The 1080px screen still gets 229px, well under its limit of 330px.

The 24dp needs some care. The code does not say what it stands for, but it is probably the spacing between the cards, which comes to 6dp for each of the four full ones. If I left it at 24dp while the number of cards grew, the unreserved gaps would eat into the visible sliver and could hide it. I therefore reserve 6dp per full card. If the 24dp turns out to be something else, the cards are slightly narrower than necessary and a little more of the next one shows, which is the harmless way to be wrong. I pass the total for all the gaps to `dpToPx` in one call, so four cards convert exactly 24dp, as they do now, and no rounding difference can creep in.

On the 1600px tablet the limit is 220px. Four, five and six full cards give about 362px, 290px and 242px, all of which are too wide. Seven give (1600 - 30 - 84) / 7.2, which rounds to 206px, so the loop stops there. The user sees seven full cards at 103dp each, and part of an eighth. The loop always ends, because each step both enlarges the reserved space and increases the divisor, so the width keeps shrinking.

The first card's start margin and the width calculation both use the same 15dp, so I give that value one name and use it in both places. The margin itself stays at 15dp for `adapterPosition` 0 and at 0 for every other card. The opening comment of the file and the comment beside the width both describe a fixed 4.2 cards, so they have to change along with the calculation.

The constructor stays as it is. `NewLantaRenSearchRecommendFragment` creates one adapter with `showAdLayout = true` and another with no arguments, and both get the new sizing without any change on their side. The width is still worked out each time a card is bound, so a card that stays bound across a resize keeps its old width until it is bound again, as it does today. It should still be checked that `ScreenUtil.getScreenWidth` reports the current width in landscape, because the improvement there depends on it.

A test should pin down the 229px result for 1080px at 3x density, since that is the promise to existing phones. It should also cover the 206px result for 1600px at 2x, and a screen on either side of the 501dp threshold, to show that the fifth full card appears only once four would exceed the limit. A card exactly at the limit is allowed, because the loop continues only while the width is greater than the maximum.

@@ -1,6 +1,7 @@
 /*
- * Binds search-recommendation items into cards sized so about 4.2 fit across the screen, with an
- * optional analytics wrapper per card. For each item, convert fills the ad layout's event data
+ * Binds search-recommendation items into cards, with an optional analytics wrapper per card. Four
+ * cards and the start of a fifth fit across a phone, and wider screens fit more cards instead of
+ * wider ones. For each item, convert fills the ad layout's event data
  * when showAdLayout is on, then resets the card's margin and width. It then loads the cover and
  * shows the room-type views and the tag image only when their strings are non-empty.
  */
@@ -24,6 +25,21 @@
 import cn.ralvitor.image.ImageLoader as ImageConfig
 import kotlin.math.roundToInt
 
+/** Start margin of the first card, also left out of the width shared by the cards. */
+private const val FIRST_CARD_MARGIN_DP = 15
+
+/** Space reserved for each fully visible card in addition to its own width. */
+private const val CARD_GAP_DP = 6
+
+/** Widest a card may get before one more card is fitted into the screen. */
+private const val MAX_CARD_WIDTH_DP = 110
+
+/** Number of fully visible cards on a phone; wider screens never show fewer. */
+private const val MIN_FULL_CARDS = 4
+
+/** Part of the next card that stays visible, as a hint that the row scrolls. */
+private const val CARD_PEEK = 0.2f
+
 class NewLantaRenSearchRecommendAdapter(val showAdLayout: Boolean = false) :
     BaseQuickAdapter<SearchRecommendBean, DefaultViewHolder>(R.layout.item_new_voice_room_search_recommend) {
 
@@ -46,12 +62,9 @@
         // view never keeps a first-card margin.
         val layoutParams = helper.itemView.layoutParams ?: ViewGroup.MarginLayoutParams(-2, -2)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-            if (helper.adapterPosition == 0) UiUtils.dpToPx(15) else 0
-        // about 4.2 items fit into the screen width
-        layoutParams.width =
-            ((ScreenUtil.getScreenWidth(mContext) - UiUtils.dpToPx(15) - UiUtils.dpToPx(24)) / 4.2f).roundToInt()
-        // Reassigning applies the new width and margin. For example, a 1080px screen at 3x density
-        // gives (1080 - 45 - 72) / 4.2 ≈ 229px per card.
+            if (helper.adapterPosition == 0) UiUtils.dpToPx(FIRST_CARD_MARGIN_DP) else 0
+        layoutParams.width = calculateCardWidth()
+        // Reassigning applies the new width and margin.
         helper.itemView.layoutParams = layoutParams
         val coverIv = helper.getView<RoundedImageView>(R.id.coverIv)
         ImageLoader.getInstance().loadInto(coverIv.context, coverIv, item.img, ImageConfig.ImageOptions(
@@ -78,4 +91,24 @@
         }
     }
 
+    /**
+     * Width of one card in pixels. Starts with the phone layout and fits one more card at a time
+     * until a card is no wider than [MAX_CARD_WIDTH_DP]. For example, a 1080px screen at 3x density
+     * keeps 4 full cards of 229px, and a 1600px screen at 2x density gets 7 full cards of 206px.
+     */
+    private fun calculateCardWidth(): Int {
+        val maxCardWidth = UiUtils.dpToPx(MAX_CARD_WIDTH_DP)
+        var fullCards = MIN_FULL_CARDS
+        while (cardWidthFor(fullCards) > maxCardWidth) {
+            fullCards++
+        }
+        return cardWidthFor(fullCards)
+    }
+
+    /** Card width at which [fullCards] cards and the peek of the next one fill the screen. */
+    private fun cardWidthFor(fullCards: Int): Int {
+        val reserved = UiUtils.dpToPx(FIRST_CARD_MARGIN_DP) + UiUtils.dpToPx(CARD_GAP_DP * fullCards)
+        return ((ScreenUtil.getScreenWidth(mContext) - reserved) / (fullCards + CARD_PEEK)).roundToInt()
+    }
+
 }
